The score table can only be read in full: the only list query returns every stored row. A high-score screen or a game-over check that needs just the best few entries has to load the whole table and trim it in Java. I want a way to ask for only the top N scores, highest first. The order among equal scores should be fixed so the cut-off is the same on every call.

Today the only way to get a list of records is fetchAllRecords. It queries every row of DbConstents.highScoresTable with the fixed six-column projection, orders by DbConstents.colScore DESC, and hands the cursor to cursorToList, which builds the whole ArrayList and closes the cursor. The high-score screen probably shows only a handful of entries, and the game activity pulls the full list as well. Both have to pay for every row and then cut the list down themselves. The database can do that cut directly with a LIMIT clause.

I will add a sibling method, fetchTopRecords(int limit), that runs the same query with a limit. SQLiteDatabase already has a query overload that takes a limit string after orderBy, so I pass String.valueOf(limit). I reuse cursorToList so the cursor is still closed in one place. The projection stays in the exact column order that cursorToObject reads by position: id, name, score, level, time, stars. I considered adding an optional limit to fetchAllRecords itself. Its current signature is used by both activities, though, so a separate method keeps those calls untouched. I also considered pulling the projection into a shared array. That would change lines that have nothing to do with the feature, so I copy the projection as the file already does in every query.

Ties matter more here than in the full listing. With only colScore DESC, SQLite is free to return equal scores in any order. When a tie lands on the boundary, the row that makes the cut could then change from call to call. So the new query orders by colScore DESC and then by colID ASC. fetchAllRecords keeps its current ordering, because I am not changing what existing callers get. A non-positive limit needs a decision. SQLite treats a negative LIMIT as no limit at all, which would quietly turn fetchTopRecords(-1) into a full fetch. I return an empty list for any limit of zero or less without touching the database. LIMIT 0 would also give nothing, but this way the behaviour is explicit.

Here is an example with stored scores 30, 90 and 50. fetchAllRecords returns 90, 50, 30. fetchTopRecords(2) returns 90 then 50, and fetchTopRecords(5) returns all three, 90, 50, 30, since the limit is only an upper bound. Now suppose ids 4 and 2 both hold score 50 and id 1 holds 90. fetchTopRecords(2) returns id 1 and then id 2, every time. fetchTopRecords(0) and fetchTopRecords(-3) both return an empty list.

The class comment describes what fetchAllRecords and fetchLowestScoreRecord do, so it needs a sentence for the new method. A test should cover several things. It should check that the limit caps the size and keeps the highest-first order. It should check that a limit larger than the row count returns every row. It should check that a tie at the boundary resolves to the lower id. It should check that a non-positive limit gives an empty list. It should also check that an empty table gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * other method uses, and close() releases them through the helper. Reads go through
  * cursorToObject, which takes columns by position, so each query lists its columns in the same
  * fixed order. fetchAllRecords returns every row with the highest score first.
- * fetchLowestScoreRecord picks out a row holding the minimum score.
+ * fetchLowestScoreRecord picks out a row holding the minimum score. fetchTopRecords returns only
+ * the best rows, up to a given count, with equal scores ordered by id.
  */
 package com.zalneza.vg;
 
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * Returns at most limit rows, highest score first. Rows tied on score are ordered by id, lowest
+	 * first, so the cut at limit is the same from one call to the next. For example, stored scores
+	 * 30, 90 and 50 with a limit of 2 come back as 90, 50. A limit of zero or less gives an empty
+	 * list without querying. cursorToList closes the cursor.
+	 */
+	public ArrayList<OneRecord> fetchTopRecords(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<OneRecord>();
+		}
+		return cursorToList(mDb.query(DbConstents.highScoresTable,
+				new String[] { DbConstents.colID, DbConstents.colName, DbConstents.colScore,
+						DbConstents.colLevel, DbConstents.colTime, DbConstents.colStars }, null,
+				null, null, null, DbConstents.colScore + " DESC, " + DbConstents.colID + " ASC",
+				String.valueOf(limit)));
+	}
+
+	/**
 	 * Returns null when no row has this id, and closes the cursor whether or not a row was found.
 	 */
 	public OneRecord fetchoneRecord(long id) {
